Reading a binary attribute value off the stream does not always leave the object matching what was sent. When the not-null flag is false, the bytes the instance already held are kept, so a value that was sent as null can come back as old data. A cleared flag paired with a non-zero length is also accepted silently, although our own writer never produces it. A null on the stream should always come back as null, and an inconsistent null header should be reported as a malformed stream rather than passed over.

Today readValue reads the boolean flag and then the long length. Only inside `if (isNotNull)` does it check the size, read the bytes and call setValue. When the flag is false, nothing else happens. The length is consumed, which keeps the stream aligned, but the field `value` is never touched. Whatever the instance held before the read is still there afterwards.

On a freshly built instance this goes unnoticed, because the constructor has usually been given null. The program creates such instances with `new BinaryAttributeValue(null)`, and that is probably the normal deserialization path. But readValue is an instance method on a mutable object, and setValue is public. If an instance that already holds bytes, set by a caller or left from an earlier read, is read again from a stream carrying a null, it keeps reporting the old bytes and isNull returns false. The stream said null and the object says otherwise, so the read is not a faithful inverse of writeValue.

Here is a concrete case. An instance holds {1, 2, 3} and the stream carries false followed by 0L. Under the present lines, getValue still returns {1, 2, 3} and isNull is false. After the fix, both are consumed and setNull runs, so getValue returns null and isNull is true.

The second weakness sits right beside the first. writeValue always pairs a cleared flag with 0L; the branch under `if (isNull())` writes nothing else. The reader already treats a negative or oversized length after a set flag as a malformed stream and throws an IOException. With a cleared flag, though, any length at all is accepted. Take a stream carrying false followed by 5. Today it reads as an ordinary null. Yet a length of 5 next to a null flag can only mean the stream is out of step with the format, and every later read from it is suspect. After the fix, the same input throws an IOException with the text "Invalid binary value size for a null value: 5". The existing message for the non-null case stays as it is, so callers that match on it see no difference.

I check before clearing. The size test comes first and setNull follows, so a malformed header leaves the instance untouched, just as a failed non-null read does today: there the exception comes before setValue. I also restructure the method so the null case returns early, and the non-null path then drops one level of nesting. Its checks, the cast to int, the readBytes call and setValue stay exactly as they are, so every valid non-null stream produces the same array as before. A set flag with length 0 still yields an empty array, not null. That matters because the object distinguishes an empty array from a missing one.

I considered leaving the stale value alone and relying on callers to build a fresh instance before each read. That would leave a public, reusable object whose read depends on its prior state, which is the real defect. I also considered ignoring a non-zero length with a cleared flag for tolerance. But the file already rejects malformed sizes in the other branch, and the only writer in the format emits 0L, so being strict here is consistent with the rest of the file. It changes nothing for any stream this class writes.

Two comments need to match the new behaviour. The class header describes how readValue consumes the stream, so it should say that a cleared flag sets the value to null whatever was held before, and that a non-zero length beside it is rejected. In writeValue, the 0L placeholder is now something the reader checks, so a short note there warns that it must stay 0. The comment about always reading the length remains true and stays unchanged.

A test should pin down three things. First, reading false, 0L into an instance holding bytes leaves it null. Second, reading false with a non-zero length throws an IOException and leaves the previous bytes untouched. Third, a round trip of an empty array through writeValue and readValue gives an empty array rather than null, together with an ordinary round trip of a value larger than one read chunk to confirm the non-null path is unchanged.

@@ -2,8 +2,10 @@
  * Holds a byte-array cell value and carries it over the serializer streams after
  * AttributeValue.write and read have handled the type mnemonic and null flag. writeValue adds its
  * own not-null flag, a long length and the raw bytes, and readValue consumes them in the same
- * order, filling the buffer chunk by chunk. The array is kept by reference, so getValue and
- * setValue share it with the caller, while clone copies it; equals and hashCode compare contents.
+ * order, filling the buffer chunk by chunk. A cleared flag makes readValue set the value to null,
+ * whatever the instance held before, and a non-zero length beside it is rejected as a malformed
+ * stream. The array is kept by reference, so getValue and setValue share it with the caller,
+ * while clone copies it; equals and hashCode compare contents.
  */
 package uk.co.cybenex.aptitude.data;
 
@@ -78,16 +80,28 @@
 		// (0L for null); skipping it would shift every later read.
 		long size = dr.readLong(timeout);
 
-		if (isNotNull) {
-			// A negative size means a malformed stream, and a size above Integer.MAX_VALUE cannot
-			// fit in one Java array.
-			if (size < 0 || size > Integer.MAX_VALUE)
-				throw new IOException("Invalid binary value size: " + size);
+		if (!isNotNull) {
+			// writeValue pairs a cleared flag with 0L, so any other length means the stream is out
+			// of step and the data that follows cannot be trusted. The check comes before setNull
+			// so a malformed header leaves the current value untouched.
+			if (size != 0)
+				throw new IOException("Invalid binary value size for a null value: "
+						+ size);
 
-			// Reads the byte-array
-			byte[] buffer = readBytes(dr, (int) size, timeout);
-			setValue(buffer);
+			// The instance may already hold bytes from an earlier read or a setValue call; a null
+			// on the stream must replace them rather than leave them in place.
+			setNull();
+			return;
 		}
+
+		// A negative size means a malformed stream, and a size above Integer.MAX_VALUE cannot
+		// fit in one Java array.
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new IOException("Invalid binary value size: " + size);
+
+		// Reads the byte-array
+		byte[] buffer = readBytes(dr, (int) size, timeout);
+		setValue(buffer);
 	}
 
 	private static byte[] readBytes(IDeserializer dr, int size, Date timeout)
@@ -109,6 +123,7 @@
 	protected void writeValue(ISerializer sr, Date timeout)
 			throws TimeoutException, IOException {
 		sr.write(!isNull(), timeout);
+		// readValue accepts only 0L beside a cleared flag, so the placeholder length must stay 0.
 		if (isNull())
 			sr.write(0L, timeout);
 		else {
